The four parameterless view calls in the characters screen's view state (the ad scheme dialog, vibrate, the empty state and the progress indicator) each repeat the same block: record the command, check for attached views, loop over them, then mark the command applied. The only real difference between them is the command and which view method runs, and that difference is buried in boilerplate. These four should share one dispatch path, so the record, forward and replay order is stated once and each method reads as "this command, this view method". Behaviour must not change.

Every method in this view state follows the same shape. It builds a command, passes it to viewCommands.beforeApply so the strategy can record it, and then, only when hasNotView() is false, calls the same method on each entry of this.views before reporting viewCommands.afterApply. In showAdSchemeDialog, vibrate, showEmptyState and showProgress that shape takes eight lines, and only the command and the view method name differ. The method call sits deep in the block, so a copy-paste slip, such as forwarding vibrate to the wrong view method or passing a different command to afterApply than to beforeApply, would be easy to miss.

I want one private helper that takes the command and the action to run on each view. It calls beforeApply, checks hasNotView(), loops over this.views running the action, and then calls afterApply with the same command object it recorded. Because it receives the command once, beforeApply and afterApply can no longer disagree. I type the parameter as ViewCommand<MainView>, which is the type beforeApply already accepts through MvpViewState<MainView>. Whatever ViewStateCommand and StartCommand are, they are passed to beforeApply today, so they convert to that parameter the same way. This needs the moxy.viewstate.ViewCommand import.

For the action I use a small private interface with a single method that takes a MainView. java.util.function.Consumer would also work, but an interface local to this class keeps the helper independent of platform API levels. For the four no-argument methods it lets each call site be a method reference, such as MainView::vibrate. That is the reason I limit the change to these four. Their view calls take nothing, so the reference names the forwarded method directly, and the rewrite is purely mechanical. showBook, showItems, setEnabled and the others would need capturing lambdas. They can move to the helper later if wanted, but they do not benefit in the same clean way, so I leave them as they are.

I keep each command as its own local variable, built on the same line as today. That keeps the comments that explain the indices and strategies next to the values they describe: index 0 and 1 with OneExecutionStateStrategy, and 28 with AddToEndSingleTagStrategy and the PROGRESS_TAG tag. The comment in showAdSchemeDialog about the no-view case ("the loop and afterApply are skipped and the command stays queued") now describes the helper, so it moves onto the helper rather than staying where it would no longer match the code beside it.

One oddity stays exactly as it is. showEmptyState builds its StartCommand with index 29 and the tag routerExit, while forwarding showEmptyState to the views. Which view method that command replays later depends on how StartCommand interprets 29, and that still has to be checked. It is outside a pure refactor, so the constructor arguments are untouched. Only the forwarding moves into the helper, and the forwarded method stays showEmptyState.

Take two examples. If vibrate() is called with no view attached, the present code records the ViewStateCommand with index 1, hasNotView() returns true, and neither the loop nor afterApply runs. The new path records the same command and skips the same steps, so the command stays queued for a view that attaches later. If showProgress() is called with two views attached, the present code records the StartCommand with index 28 under PROGRESS_TAG, calls showProgress on both views in iteration order, and then calls afterApply once. The helper does the same: one beforeApply, two calls through MainView::showProgress, then one afterApply with that same command.

No caller sees a difference. Every public method keeps its signature and its final modifier, the class still extends MvpViewState<MainView> and implements MainView, and the provider that returns a new MainViewState() needs nothing new. The helper and the interface are private, and the file's header comment still holds, because each method still builds its command and the work still flows through beforeApply and then, conditionally, through the views and afterApply.

A test should attach zero, one and two mock views, call each of the four methods, and check three things. Each view receives exactly one call of the matching method. afterApply is reached only when at least one view is attached. A view attached after a call with no views present replays the queued command. For showProgress, calling it twice before attaching should still yield a single replay, since the tag strategy keeps only the latest command.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -27,15 +28,7 @@
         // Index 0 in ViewStateCommand replays showAdSchemeDialog. With OneExecutionStateStrategy
         // the command is dropped once applied, so a reattached view does not see the dialog again.
         ViewStateCommand viewStateCommand = new ViewStateCommand(0, OneExecutionStateStrategy.class, "showAdSchemeDialog");
-        this.viewCommands.beforeApply(viewStateCommand);
-        // With no views attached, the loop and afterApply are skipped and the command stays
-        // queued.
-        if (!hasNotView()) {
-            for (MainView mainView : this.views) {
-                mainView.showAdSchemeDialog();
-            }
-            this.viewCommands.afterApply(viewStateCommand);
-        }
+        dispatch(viewStateCommand, MainView::showAdSchemeDialog);
     }
 
     @Override
@@ -78,13 +71,7 @@
     public final void vibrate() {
         // Index 1 replays vibrate, again only once.
         ViewStateCommand viewStateCommand = new ViewStateCommand(1, OneExecutionStateStrategy.class, "vibrate");
-        this.viewCommands.beforeApply(viewStateCommand);
-        if (!hasNotView()) {
-            for (MainView mainView : this.views) {
-                mainView.vibrate();
-            }
-            this.viewCommands.afterApply(viewStateCommand);
-        }
+        dispatch(viewStateCommand, MainView::vibrate);
     }
 
     @Override
@@ -103,13 +90,7 @@
     public final void showEmptyState() {
         // Built with index 29 and the tag routerExit; StartCommand decides what it replays.
         StartCommand startCommand = new StartCommand(29, OneExecutionStateStrategy.class, "routerExit");
-        this.viewCommands.beforeApply(startCommand);
-        if (!hasNotView()) {
-            for (MainView mainView : this.views) {
-                mainView.showEmptyState();
-            }
-            this.viewCommands.afterApply(startCommand);
-        }
+        dispatch(startCommand, MainView::showEmptyState);
     }
 
     @Override
@@ -129,12 +110,23 @@
         // AddToEndSingleTagStrategy with the PROGRESS_TAG tag keeps only the latest command under
         // that tag, so repeated showProgress calls do not pile up for replay.
         StartCommand startCommand = new StartCommand(28, AddToEndSingleTagStrategy.class, "PROGRESS_TAG");
-        this.viewCommands.beforeApply(startCommand);
+        dispatch(startCommand, MainView::showProgress);
+    }
+
+    // Records the command under its strategy and, when views are attached, runs the action on
+    // each of them before marking the command applied. With no views attached, the loop and
+    // afterApply are skipped and the command stays queued.
+    private void dispatch(ViewCommand<MainView> command, ViewAction action) {
+        this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (MainView mainView : this.views) {
-                mainView.showProgress();
+                action.applyTo(mainView);
             }
-            this.viewCommands.afterApply(startCommand);
+            this.viewCommands.afterApply(command);
         }
     }
+
+    private interface ViewAction {
+        void applyTo(MainView view);
+    }
 }
